Tapping "add" in the checkered editor appends a blank row, but the row just sits there. The user has to find it, tap into it and wait for the keyboard before typing. This gets worse once several rows are on screen and the new one is near the bottom. Adding a row should optionally put the cursor straight into it and bring up the keyboard, so adding several options is quick. The behaviour must be opt-in, so screens that use the adapter today, including the initial row created on launch, behave exactly as before.

Today addItem appends an empty string to data and calls notifyItemInserted for the last index, as long as there are fewer than eight rows and none is blank. RecyclerView then binds the new row in onBindViewHolder. That sets the length filter, swaps the TextWatcher, sets the text and wires the delete button. Nothing in that path touches focus. So the new EditText shows up unfocused and the user has to tap it. With data ["A"], addItem gives ["A", ""] and a new unfocused row at position 1. The user needs one more tap before typing.

The activity calls addItem on launch to seed the first row, probably when it has no saved list. If every added row always grabbed focus, the keyboard would pop up the moment the screen opens. That changes what existing callers get. So the feature has to be an option that is off by default. I add a setter, setFocusNewItem, and a boolean field that starts false. With the flag off, every path through the adapter behaves as it does now.

The adapter has no reference to the RecyclerView, and the new row does not have a view holder yet when addItem runs. notifyItemInserted only schedules the bind. So I can't focus anything from inside addItem. Instead I record which row should receive focus in pendingFocusPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder checks whether the position being bound equals that value. If it does, it clears the pending value so a later rebind of the same row does not steal focus again, and then it schedules the focus request. Another approach would be to keep a reference to the recycler view and call findViewHolderForAdapterPosition after a layout pass. That needs onAttachedToRecyclerView bookkeeping and a layout callback, while the bind hook is already the one place where the new row's EditText and its position meet.

I post the focus request with holder.titleEdit.post instead of calling requestFocus during bind. During onBindViewHolder the item view is usually not attached to the window yet. requestFocus can quietly fail there, and showSoftInput needs a view that is attached and focused. Posting waits until after the current layout pass, when the row is in the hierarchy. The posted work lives in a small private method, focusTitle. It checks that holder.getAdapterPosition() still equals the position it was scheduled for. A fast fling or a quick delete could rebind that holder to a different row before the runnable runs, and then I would rather skip the focus than move it to the wrong row.

Inside focusTitle the cursor goes to the end of the text. I take the length from edit.getText() rather than from the string in data. The bind applies an InputFilter.LengthFilter before setText, so the shown text can be shorter than the stored string, and a selection index past the end would throw. New rows are empty, so the length is zero in practice, but using the shown length costs nothing. The keyboard comes from InputMethodManager via the view's context with SHOW_IMPLICIT, guarded against a null service. That needs imports for Context and InputMethodManager.

Deletion has to keep the pending index correct, because deleteData shifts the rows below the one it removes. If the pending row itself is removed, the pending value goes back to NO_POSITION. If a row above it is removed, the pending value drops by one so it still points at the same blank row. For example, with data ["A", "B", ""] and pending 2, deleting position 0 gives ["B", ""] and pending 1, which is the blank row. Without the adjustment, the pending value would stay 2, past the end of the list, and the blank row would never get focus. NO_POSITION is -1 and deleteData only removes positions from 0 upward, so when nothing is pending neither branch matches and the value stays -1. The early returns for the last row and for out-of-range positions happen before any of this, so they never touch the pending value.

setData replaces the whole list and calls notifyDataSetChanged. A pending index from before would then point at some unrelated row of the new data, so setData resets it before filling the list. The setter also clears the pending value when the flag is turned off. That way a row queued while the option was on does not grab focus after the caller has opted out.

addItem only records the pending position after its two refusal checks pass and the blank row has actually been added. It records it before notifyItemInserted, so the value is already in place whenever the bind happens. When addItem refuses, because there are eight rows or a blank one exists, nothing is recorded and focus stays where it is. One could argue it should then focus the existing blank row. That is a separate behaviour, though, and I keep this change to focusing rows that addItem creates.

With the flag off, the present and new lines behave the same: addItem on ["A"] gives ["A", ""], pending stays -1 and nothing is posted. With the flag on, the same call sets pending to 1. The bind of position 1 clears it and posts focusTitle. The row then takes focus with the cursor at index 0 and the keyboard opens. The activity would opt in by calling setFocusNewItem(true) next to setTitleMaxLength, ideally after its initial addItem so the first row on launch stays unfocused.

A test should check that addItem with the flag off never schedules focus. It should check that with the flag on the pending index equals the new last position, and that a refused addItem leaves it unchanged. It should cover deleting above, at and below the pending row, and that setData and turning the flag off both clear it. An instrumented test could also assert that after adding a row, the last row's EditText has focus.

@@ -6,6 +6,7 @@
  */
 package vip.qqf.luck.review.checkered;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
      * Character cap for each row; it is zero until setTitleMaxLength is called.
      */
     private int titleMaxLength;
+    /**
+     * When true, a row added through addItem takes focus and opens the soft keyboard once bound.
+     * It is false until setFocusNewItem is called.
+     */
+    private boolean focusNewItem;
+    /**
+     * Position of the added row still waiting to take focus, or NO_POSITION when none is.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -69,6 +80,26 @@
         };
         holder.titleEdit.addTextChangedListener(holder.titleWatcher);
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+        if(position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted so the row is attached before it asks for focus and the keyboard.
+            holder.titleEdit.post(() -> focusTitle(holder, position));
+        }
+    }
+
+    private void focusTitle(AddItemViewHolder holder, int position) {
+        // The holder may have been rebound to another row before the post ran.
+        if(holder.getAdapterPosition() != position) {
+            return;
+        }
+        EditText edit = holder.titleEdit;
+        edit.requestFocus();
+        // The length filter may have shortened the text, so the cursor goes after what is shown.
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -89,6 +120,9 @@
             }
         }
         data.add("");
+        if(focusNewItem) {
+            pendingFocusPosition = data.size() - 1;
+        }
         notifyItemInserted(data.size() - 1);
     }
 
@@ -111,6 +145,12 @@
         // position.
         if(position >= 0 && position < data.size()) {
             data.remove(position);
+            // Keep the pending focus on the same row after the rows below shift up.
+            if(position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            } else if(position < pendingFocusPosition) {
+                pendingFocusPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -131,6 +171,7 @@
 
     public void setData(List<String> list) {
         data.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         if(list != null) {
             data.addAll(list);
         }
@@ -140,4 +181,14 @@
     public void setTitleMaxLength(int titleMaxLength) {
         this.titleMaxLength = titleMaxLength;
     }
+
+    /**
+     * Lets rows added through addItem take focus and open the soft keyboard. Off by default.
+     */
+    public void setFocusNewItem(boolean focusNewItem) {
+        this.focusNewItem = focusNewItem;
+        if(!focusNewItem) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
